A PjsTonegen can stop its own tone but cannot start one or give up its native handle. Callers have to pass the object's slot and handles back to the companion, then set toneActive or clear ownsNative by hand. If they forget the first, the tone cannot be stopped; if they forget the second, the handle is freed twice.

Let the object start its tone and free its handle itself, keeping both flags right. Starting during a tone should restart it, and starting after the handle is freed should report failure. Freeing should silence an active tone first. Existing calls must keep working unchanged.

The object holds everything that playback needs, namely slot, sessionHandle and nativeHandle, yet it only offers the stopping half. The companion's startTone takes three plain values and forwards them to native code, so it has no object on which it could set toneActive. stopTone, however, reaches native code only when toneActive is true. CallManager follows this split today: it reads the three values from its tonegen, passes them to the companion, and later calls stopTone on the object. Somewhere in between it probably sets toneActive itself, which is worth checking when it is moved over.

The freeing side has the same gap. freeNative receives only a Long, so it cannot clear ownsNative, and the comment on that flag asks the caller to do so. A caller who forgets leaves finalize free to release the same handle again. Both problems have one cause: the state lives in the object, while the operations that should change it live in the companion. I therefore want an instance startTone and an instance release that perform the native call and update the flag together.

I considered passing the object into the companion functions, but that would change signatures that Java code already calls. Making the flag setters private is also tempting, but callers that use the companion route still need those setters. So the companion functions and both public flags stay as they are, and only their comments explain who is responsible for what. The new startTone has no parameters, so it does not collide with the companion's three-argument function. It calls that function through the class name, which keeps the fixed tone count of 1 in a single place.

Starting while toneActive is already true needs a decision. Ignoring the second start would mirror stopTone, but the flag only records that a tone was started. Nothing in this class clears it if native playback ends by itself, so a later start could be swallowed without any sound. Stopping first and then starting covers both situations. The stop goes through stopTone, so it costs nothing when no tone is recorded. toneActive becomes true only after the native start returns, so an exception from that call does not leave a false claim behind.

Take a new object with ownsNative true and toneActive false. At present, calling the companion's startTone with its values begins a tone but leaves toneActive false, so a following stopTone skips native code and the tone is not stopped. With the instance startTone, the native start runs, toneActive becomes true and the result is true. The next stopTone then makes one native stop call and sets the flag back to false. A second startTone in place of that stop produces one native stop followed by one native start.

For release, the order matters. The stop call needs nativeHandle, so it has to come before the handle is freed. I clear ownsNative before calling freeNative, so that the object no longer claims the handle by the time it is being freed. With both flags true, release therefore stops the tone, clears ownsNative and frees the handle once. A second release sees ownsNative false and returns immediately. startTone also returns false in that state, because a false ownsNative means that the handle has already been freed. I leave finalize without a stop call: it runs at an unpredictable time, and the session behind sessionHandle may be gone by then.

Tests should count native calls, which probably requires a stubbed native library. They should pin down that start followed by stop gives one call of each, and that a double start gives start, stop, start. They should also check that release during a tone stops before it frees, that a repeated release frees nothing more, and that startTone after release returns false without any native call. One further case should use the companion's startTone with toneActive set by hand and confirm that stopTone still works, since existing callers rely on that route.

@@ -5,13 +5,13 @@
 class PjsTonegen(val slot: Int, val sessionHandle: Long, val nativeHandle: Long) {
 
     /**
-     * When true, finalize frees nativeHandle; clear it once the handle is freed elsewhere, such as
-     * through freeNative, so it is not freed twice.
+     * When true, finalize frees nativeHandle. release clears it; code that frees the handle
+     * elsewhere, such as through freeNative, has to clear it itself so it is not freed twice.
      */
     var ownsNative: Boolean = true
     /**
-     * stopTone calls into native code only while this is true and then clears it, so repeated
-     * calls do nothing.
+     * Set by the startTone of this object. stopTone calls into native code only while this is true
+     * and then clears it, so repeated calls do nothing.
      */
     var toneActive: Boolean = false
 
@@ -19,6 +19,10 @@
 
         private val log = Logger3(PjsTonegen::class.java)
 
+        /**
+         * Free a native handle directly. This does not touch ownsNative of any PjsTonegen that
+         * holds the handle; prefer release on the object where there is one.
+         */
         fun freeNative(nativePjsTonegenWrapper: Long) = nativePjsTonegenDealloc(nativePjsTonegenWrapper)
 
         /**
@@ -31,7 +35,8 @@
         fun create(obj: LongArray, config: LongArray): Boolean = nativePjsTonegenCreate(obj, config)
 
         /**
-         * Start playing tones over a Session
+         * Start playing tones over a Session. This does not set toneActive of the PjsTonegen
+         * object, so the caller has to; prefer startTone on the object where there is one.
          *
          * @param slot              The slot of the PjsTonegen object
          * @param sessionHandle     The handle of the session
@@ -46,11 +51,36 @@
         @JvmStatic private external fun nativePjsTonegenDealloc(pjsTonegenWrapper: Long)
     }
 
+    /**
+     * Start playing this object's tone over its session. A tone that is still marked as active is
+     * stopped first, so the tone starts again from the beginning.
+     *
+     * @return True if the tone was started, false if the native handle has already been freed
+     */
+    fun startTone(): Boolean {
+        if (!ownsNative) return false
+        stopTone()
+        PjsTonegen.startTone(slot, sessionHandle, nativeHandle)
+        toneActive = true
+        return true
+    }
+
     fun stopTone() {
         if (toneActive) {
             nativePjsTonegenStopTone(sessionHandle, nativeHandle)
             toneActive = false
         }
+    }
+
+    /**
+     * Stop any active tone and free the native handle now rather than in finalize. Repeated calls
+     * do nothing.
+     */
+    fun release() {
+        if (!ownsNative) return
+        stopTone()
+        ownsNative = false
+        freeNative(nativeHandle)
     }
 
     @Throws(Throwable::class)
